Infused fire conversions always produce the result block's plain default state. Most conversions don't care, but some of the earth conversions turn shaped blocks into shaped blocks: nether brick stairs become oak stairs and nether brick fences become oak fences. An upside-down stair facing east comes back as a bottom stair facing north, so converted builds get scrambled. Callers should be able to ask for properties that the input and the result both have to be kept. Existing calls must keep returning exactly what they return today.

Today, `fixed` finds the result block in one of two ways. Source water under AIR or FIRE is handled directly. Everything else is looked up by block in the per-kind map in `TABLE`. Every path ends in `defaultBlockState()`, and the class comment says so plainly: converted results are always the result block's default state. The map is keyed on `Block`, not `BlockState`, so the lookup itself ignores properties. That part is fine. The problem is that the returned state also ignores them.

For most entries this makes no difference. Logs, dirt and grass turn into sand, leaves into sandstone, ores into nether quartz ore. None of these results carry orientation or shape. The EARTH entries for `NETHER_BRICK_STAIRS` to `OAK_STAIRS` and `NETHER_BRICK_FENCE` to `OAK_FENCE` are different. Both sides of each pair are the same kind of block, and the input very likely carries facing, half, shape, connection and waterlogged values. Dropping those values is the real loss.

Take EARTH on nether brick stairs with facing east, half top, shape straight and waterlogged false. The present lines return oak stairs at their default, which is a bottom stair facing north. A stair ceiling turns into a row of floor steps pointing the wrong way. A fence line loses its connections until neighbour updates run, if they run at all.

I cannot just change `fixed` to always copy properties. `InfusedFireBlock` calls `isResult` with the config's cake flag, and an audit checks `fixed` for EARTH and expects a particular state. That state is probably the default one the current code produces. The brief is to keep every current call returning the same thing. So the three-argument `fixed` stays and keeps its exact results. Copying becomes an option that callers ask for explicitly, through a four-argument `fixed` with a `keepProperties` flag.

There are two ways the code could express property carry-over. One is per-entry metadata in `TABLE`, marking which conversions should copy which properties. That would mean changing the map's value type and the `add` signature, and touching every `add` call for a handful of entries. The other is generic: copy every property that both the input state and the result state declare. The generic rule covers stairs and fences with no table changes. It also does nothing for pairs that share nothing, which is most of the table. I take the generic rule.

Matching is by property object, not by name. That makes the rule safe. Stairs share facing, half, shape and waterlogged through the same static property objects, so those carry over. Crops turning into nether wart under FIRE is the interesting case. Wheat's age probably runs to 7 and nether wart's to 3, and these are different property objects. `hasProperty` therefore answers false and the wart stays at its default age. Copying a value of 7 into a property capped at 3 would throw. Matching by object means that case never comes up.

Structurally, the current body of `fixed` moves into a private `defaultResult`. Its water handling stays exactly as it is: the source check, AIR only with cake enabled, FIRE to lava, and the comments on flowing water and disabled cake. It still returns the default state or null. The new four-argument `fixed` calls it, returns null or the default unchanged when there is no result or `keepProperties` is false, and otherwise runs the copy. The three-argument `fixed` simply delegates with `false`. Callers of the old form therefore go through the same code and get the same values.

The copy helper walks `getProperties()` on the input and checks `hasProperty` on the state being built. Each value is set through a small generic method, `copyValue`. Its type parameter `T extends Comparable<T>` lets `getValue` and `setValue` agree on the value type when the loop variable is a wildcard `Property<?>`. This is the usual capture trick, and it needs the `Property` import from the block state properties package. That package is part of the library the file already uses.

I also check the special water paths under the new flag. Source water converted to lava under FIRE with `keepProperties` set probably shares the fluid level property. A source has level 0, which is lava's default, so the result matches the old one. Water converted to cake under AIR shares nothing, since water has a level and cake has bites, so the cake stays at its default too. The flag changes nothing on these paths. I still route them through the same copy so the rule stays uniform.

Other entries behave the same way. Flowing lava under WATER becomes obsidian, which has no properties, so the lava level is irrelevant. Snow turning to a dead bush under EARTH drops the snow layers, because the bush declares nothing. The cactus-to-oak-log entry has age on one side and axis on the other, so the log comes back with its default axis. These are all unchanged from today, and they are the right outcome, since nothing meaningful maps across.

`isResult` compares blocks through `containsValue` and the cake and lava checks. It never looks at properties, so it needs no change. A converted oak stair still counts as an EARTH result whatever its facing.

Several comments become false or incomplete and need fixing. The file header should mention that `fixed` can carry shared properties. The class javadoc should drop "always the result block's default state". The javadoc for the three-argument `fixed` should say it returns the default and point to the other form. The comment above the table lookup should no longer claim the result always comes back in its default state; it should say the default is a starting point that `fixed` may copy onto. I also want a short comment beside the stair and fence entries, because they are the reason the option exists.

A test should pin down several things. First, the three-argument `fixed` on nether brick stairs facing east and top half still gives the oak stairs default state. Second, the four-argument form with true gives oak stairs facing east and top half, with straight shape and waterlogged carried over. Third, a fence with north and east connected keeps those connections. Fourth, wheat at age 7 under FIRE with the flag set returns nether wart at age 0 without throwing. Fifth, source water under FIRE with the flag set equals the lava default state. Finally, ORDER and ENTROPY still return null, because they have no entries.

@@ -2,8 +2,9 @@
  * Holds fixed block-to-block conversions for each infused fire kind and answers two questions:
  * what a given state turns into, and whether a state is already a conversion product. A static
  * initializer fills one map per kind through add, so the table is complete before either query
- * runs. fixed handles source water first and otherwise looks the block up. isResult scans the map
- * values and adds the water-derived products.
+ * runs. fixed handles source water first and otherwise looks the block up; on request it carries
+ * properties the input and result share, such as stair facing, across to the result. isResult
+ * scans the map values and adds the water-derived products.
  */
 package dev.dalmetec.ttmodern;
 
@@ -14,10 +15,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Fixed block conversion table for each infused fire kind. Converted results are always the
- * result block's default state.
+ * Fixed block conversion table for each infused fire kind. Converted results start from the
+ * result block's default state; callers may ask for properties shared with the input, such as
+ * stair facing or fence connections, to be kept.
  */
 final class InfusedFireTransformations {
     /**
@@ -80,6 +83,8 @@
                 Blocks.JUNGLE_PLANKS, Blocks.ACACIA_PLANKS, Blocks.DARK_OAK_PLANKS);
         add(Kind.EARTH, Blocks.CLAY, Blocks.GRAVEL);
         add(Kind.EARTH, Blocks.OAK_PLANKS, Blocks.NETHER_BRICKS);
+        // Fence and stairs convert to the same shape of block, so fixed with keepProperties set
+        // keeps their connections, facing, half and shape.
         add(Kind.EARTH, Blocks.OAK_FENCE, Blocks.NETHER_BRICK_FENCE);
         add(Kind.EARTH, Blocks.OAK_STAIRS, Blocks.NETHER_BRICK_STAIRS);
         // Oak log is already an EARTH input turning to dirt; here it is a result for cactus, and
@@ -100,9 +105,26 @@
 
     /**
      * Returns the converted state, or null when no fixed conversion applies. Source water turns
-     * into cake for air (when enabled) and into lava for fire.
+     * into cake for air (when enabled) and into lava for fire. The result is always the result
+     * block's default state; use the four-argument form to carry properties across.
      */
     static BlockState fixed(Kind kind, BlockState state, boolean cakeEnabled) {
+        return fixed(kind, state, cakeEnabled, false);
+    }
+
+    /**
+     * Same conversion as the three-argument form. When keepProperties is set, every property that
+     * the input state and the result block both declare takes the input's value, so stairs keep
+     * their facing, half and shape and fences keep their connections; properties only one side
+     * declares stay at the result's default. With keepProperties unset the result is the default
+     * state.
+     */
+    static BlockState fixed(Kind kind, BlockState state, boolean cakeEnabled, boolean keepProperties) {
+        BlockState result = defaultResult(kind, state, cakeEnabled);
+        return result == null || !keepProperties ? result : copyShared(state, result);
+    }
+
+    private static BlockState defaultResult(Kind kind, BlockState state, boolean cakeEnabled) {
         // Only source water qualifies. Flowing water is the same block but falls through to the
         // table, where water is no key, giving null.
         if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
@@ -114,8 +136,9 @@
                 return Blocks.LAVA.defaultBlockState();
             }
         }
-        // Lookup is by block alone, so a lit flag or a lava level does not matter, and the result
-        // always comes back in its default state.
+        // Lookup is by block alone, so a lit flag or a lava level does not matter to which block
+        // comes back. The result starts in its default state; fixed decides whether input
+        // properties are copied onto it.
         Block result = TABLE.get(kind).get(state.getBlock());
         return result == null ? null : result.defaultBlockState();
     }
@@ -128,6 +151,26 @@
                 || kind == Kind.FIRE && state.is(Blocks.LAVA);
     }
 
+    /**
+     * Copies onto result the value of every property that source declares and result also
+     * declares. Matching is by property object, so two age properties with different ranges count
+     * as different and are left alone.
+     */
+    private static BlockState copyShared(BlockState source, BlockState result) {
+        BlockState copied = result;
+        for (Property<?> property : source.getProperties()) {
+            if (copied.hasProperty(property)) {
+                copied = copyValue(source, copied, property);
+            }
+        }
+        return copied;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target,
+            Property<T> property) {
+        return target.setValue(property, source.getValue(property));
+    }
+
     private InfusedFireTransformations() {
     }
 }
